The medicine and reminder tests say that alarms are set for today's remaining time points only, but nothing in their helpers can check the "only". Time points can be picked only ahead of now, days only as today, and an alarm lookup stops at the first match, so an extra alarm goes unnoticed. Please cover the negative side: a time point already passed today gets no alarm, for plans and for timed reminders, and a plan repeating on another week day gets none until today is among its days. The tests must hold up just after midnight too.

The comment over awayFromMidnight states the rule I care about: alarms are set for today's remaining time points only. That sentence makes two exclusions, time points that have already gone by and days that are not today. Both are the sort of thing a user notices at once, because a plan that rings for the wrong day or for a missed hour is worse than one that stays silent. The helpers around that comment can arrange only the positive side of the rule.

There are three separate reasons for that. laterToday adds minutes to the current time, and its description promises a moment some minutes from now, so it is offered for future points. today returns the current week day and has no counterpart for a day that is not due. displayAlarm returns as soon as one alarm with the wanted "type" extra is found, so it answers whether there is an alarm but never how many there are.

The last point matters most. Suppose it is 14:58 and a plan holds 14:55 and 15:01. If the scheduler wrongly armed both, displayAlarm would hand back whichever of the two comes first and say nothing of the other. A check for a non-null result passes in that situation, and a check of the minute passes or fails depending on the order of the alarm manager's list. What I need is the full set for a type, so that the test can say there is exactly one and that it is the 15:01 one.

So I let displayAlarms collect every match into a list and have displayAlarm take the first element, or null when the list is empty. It walks the same scheduled alarms in the same order with the same comparison, so a caller of displayAlarm gets what it gets today. I prefer this to a second loop beside the first, because the rule for recognising a display alarm then stands in one place and the two lookups cannot drift apart.

For the past time point, earlierToday(3) calls laterToday(-3). Calendar.add accepts a negative amount and rolls back over the hour just as it rolls forward, so at 14:58 it gives {14, 55} while laterToday(3) gives {15, 1}. I could pass a negative number straight to laterToday in the tests, but a call named for later that yields an earlier time reads badly, and the new name also gives me somewhere to mention the midnight limit.

That limit is real. awayFromMidnight looks only at the minutes left in the day and sleeps when six or fewer remain. At 00:01 there are 1439 minutes left, so it returns at once, and three minutes earlier is 23:58 on the previous day. Picked as a time point for today, 23:58 lies far in the future, the scheduler would quite properly arm it, and a test expecting one alarm would fail for a reason that has nothing to do with the app.

Therefore awayFromMidnight gains a form that takes the number of minutes that must already have passed. The form without an argument delegates with 0, and since the minutes passed are never below 0, existing calls wait exactly as long as they do now. I considered making the early wait unconditional, but that would slow down every test that picks only later times whenever the suite runs just after midnight, for no benefit to them.

The order of the two waits matters. From 23:56 the first one sleeps 4 × 60000 + 5000 = 245000 ms and ends at about 00:00:05, which is precisely when the second one is needed. So I read the clock again after the first sleep instead of reusing the old calendar. With 3 requested and 0 minutes passed it sleeps another 180000 ms, ends at about 00:03:05, and earlierToday(3) then gives {0, 0}, still on the current day.

The medicine case saves one plan for today with both time points, the passed one and the later one. I want both in the same plan, not a plan that has only a passed time. With a single passed time, no alarm could also mean that the scheduler never read the plan at all. With both, the one alarm for the later time proves that the plan was read, and the count of one proves that the passed time was skipped. I also check that the server holds two time points, so the picker cannot have dropped one quietly.

Comparing minutes alone is enough here. The two points are six minutes apart, so their minute values always differ, even across an hour boundary such as 14:58, where they are 55 and 1. minuteOf already reads a trigger time in local time, so I use it for the check on the surviving alarm.

Timed reminders deserve the same case, since their alarms carry a different type and are probably built from a separate list. The steps differ in one respect: I switch the reminder on and wait until the cached copy says so before firing the schedule, because a reminder that is still off would give no alarm for a different reason. After that, the expectations on displayAlarms("alarmTimer") match those for medicine.

The week day case needs its own proof against passing vacuously, because its first result is the absence of an alarm. I save a plan for tomorrow() with a time five minutes ahead, check that the cached plan is enabled, and expect no alarm after the schedule runs. Then I open the same plan, pick today as well, save, and expect an alarm at that very minute. The time and the switch stay as they were, so the chosen day is what separates the two outcomes.

Between those halves the test has to wait for the changed plan to reach the cache, otherwise the schedule could run on the old days. I compare the cached repeat days with a copy of the same cached value taken beforehand, which avoids depending on how the names are ordered. tomorrow() goes through Calendar.add on the date instead of adding 1 to the week day, so Saturday, 7, leads to Sunday, 1, and not to an invalid 8.

Nothing in the app itself changes, and no existing check is weakened. The opening comment says that the time helpers keep picked time points on the current day, which stays true, but it should also mention that they now reach either side of now and that one of them names a day that is not due. What still has to be confirmed by running the tests is that the day picker keeps tomorrow selected when the plan is reopened; the last check holds either way, since today is picked in both cases.

@@ -6,7 +6,8 @@
  * the starting screen with returnTo. Alarm checks tell the schedule receiver's own alarm (schedule
  * action, no extras) from display alarms (a "type" extra). Tests fire that receiver alarm by hand
  * so it reads the current plans, then fire a display alarm and read the notification through its
- * inflated content view. The time helpers keep picked time points on the current day.
+ * inflated content view. The time helpers keep picked time points on the current day, before or
+ * after now; tomorrow() names a week day that is not due yet.
  */
 package com.talrerio.health.patient;
 
@@ -334,6 +335,71 @@
 		idle();
 		// The alarm set after boot still shows the saved plan.
 		assertEquals("服药提醒: 降压药", title(notifications().getAllNotifications().get(0)));
+	}
+
+	@Test
+	public void aPassedTimePointOfAPlanIsNotScheduled() throws Exception {
+		// earlierToday(3) and laterToday(3) must both fall on today.
+		awayFromMidnight(3);
+		MedicineAssistActivity assist = openMedicineAssist();
+		tap(assist.findViewById(R.id.text_use_medicine_plans));
+		int[] passed = earlierToday(3);
+		int[] later = laterToday(3);
+		savePlan(assist, "胃药", "饭前", new int[] { passed[0], passed[1], later[0], later[1] }, today());
+		// Both time points are saved, so leaving one out is the schedule's own choice.
+		assertEquals(2, held("medicine").getJSONObject(0).getJSONArray("timePoints").length());
+
+		fireReschedule();
+		// The later time point shows that the plan was read; the passed one has no alarm.
+		List<ScheduledAlarm> armed = displayAlarms("alarmMedicine");
+		assertEquals(1, armed.size());
+		assertEquals(later[1], minuteOf(armed.get(0).getTriggerAtMs()));
+	}
+
+	@Test
+	public void aPassedTimePointOfATimedReminderIsNotScheduled() throws Exception {
+		awayFromMidnight(3);
+		TimerAttentionActivity reminders = openHeartRateReminders();
+		reminders.findViewById(R.id.right_btn).performClick();
+		int[] passed = earlierToday(3);
+		int[] later = laterToday(3);
+		saveReminder(reminders, "测心率", new int[] { passed[0], passed[1], later[0], later[1] }, today());
+		// A new reminder starts switched off, which alone would keep it from being scheduled.
+		ListView list = reminders.findViewById(R.id.list_records);
+		row(list, 0).findViewById(R.id.image_status_switch).performClick();
+		AppDriver.idleUntil(() -> cachedAttention().optBoolean("enabled"), WAIT);
+
+		fireReschedule();
+		List<ScheduledAlarm> armed = displayAlarms("alarmTimer");
+		assertEquals(1, armed.size());
+		assertEquals(later[1], minuteOf(armed.get(0).getTriggerAtMs()));
+	}
+
+	@Test
+	public void aPlanIsScheduledOnlyOnItsOwnWeekDays() throws Exception {
+		awayFromMidnight();
+		MedicineAssistActivity assist = openMedicineAssist();
+		tap(assist.findViewById(R.id.text_use_medicine_plans));
+		int[] time = laterToday(5);
+		savePlan(assist, "鱼油", "每次一粒", time, tomorrow());
+		// The plan is switched on and its time is still ahead; only the week day is not due.
+		assertTrue(cachedPlan().getBoolean("enabled"));
+		fireReschedule();
+		assertNull(displayAlarm("alarmMedicine"));
+
+		// The same plan is scheduled once today is picked as well.
+		String daysBefore = String.valueOf(cachedPlan().optJSONArray("repeatDays"));
+		ListView list = assist.findViewById(R.id.list_records);
+		list.performItemClick(null, 0, 0);
+		MedicinePlanEditorActivity editor = AppDriver.follow(MedicinePlanEditorActivity.class, WAIT);
+		pickDays(editor, editor.findViewById(R.id.list_plan_items), today());
+		saveEditor(assist, editor);
+		// The schedule reads the cache, so the wait is for the changed days to arrive there.
+		AppDriver.idleUntil(() -> !daysBefore.equals(String.valueOf(cachedPlan().optJSONArray("repeatDays"))), WAIT);
+		fireReschedule();
+		ScheduledAlarm alarm = displayAlarm("alarmMedicine");
+		assertNotNull(alarm);
+		assertEquals(time[1], minuteOf(alarm.getTriggerAtMs()));
 	}
 
 	@Test
@@ -671,14 +737,21 @@
 
 	/** The alarm that shows a reminder of the type, if one is set. */
 	private ScheduledAlarm displayAlarm(String type) {
-		// Returns the first scheduled alarm whose saved intent has this "type" extra, or null if
-		// none.
+		// The first of them, or null if there is none.
+		List<ScheduledAlarm> found = displayAlarms(type);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Every alarm that shows a reminder of the type, in the alarm manager's order. */
+	private List<ScheduledAlarm> displayAlarms(String type) {
+		List<ScheduledAlarm> found = new ArrayList<ScheduledAlarm>();
+		// A display alarm is known by the "type" extra of its saved intent.
 		for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
 			if (type.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("type"))) {
-				return alarm;
+				found.add(alarm);
 			}
 		}
-		return null;
+		return found;
 	}
 
 	/** The schedule receiver's own alarm, set to run it again 15 s later. */
@@ -747,6 +820,12 @@
 		return new int[] { calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE) };
 	}
 
+	/** Hour and minute some minutes ago, already passed today (see awayFromMidnight(int)). */
+	private static int[] earlierToday(int minutes) {
+		// Rolls back over the hour in the same way: 15:01 less 3 gives {14, 58}.
+		return laterToday(-minutes);
+	}
+
 	private static int minuteOf(long timeMillis) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(timeMillis);
@@ -759,8 +838,20 @@
 		return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 	}
 
+	private static int tomorrow() {
+		Calendar calendar = Calendar.getInstance();
+		// Moving the date wraps the week: SATURDAY (7) is followed by SUNDAY (1).
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.get(Calendar.DAY_OF_WEEK);
+	}
+
 	/** Alarms are set for today's remaining time points only: waits out the last minutes of a day. */
 	private static void awayFromMidnight() throws InterruptedException {
+		awayFromMidnight(0);
+	}
+
+	/** The same, and waits until the given minutes of the day have passed, for earlierToday. */
+	private static void awayFromMidnight(int earlierMinutes) throws InterruptedException {
 		Calendar calendar = Calendar.getInstance();
 		// Minutes left in the day; at 23:56 that is 1440 - 1436 = 4.
 		int left = (24 * 60) - (calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE));
@@ -769,6 +860,13 @@
 			// Sleeps past midnight plus five seconds: from 23:56 that is 4 × 60000 + 5000 = 245000
 			// ms.
 			Thread.sleep(left * 60000L + 5000L);
+		}
+		// The clock is read again, as the sleep above ends in the first minute of a new day.
+		Calendar now = Calendar.getInstance();
+		int passed = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		if (passed < earlierMinutes) {
+			// At 00:01 with 3 minutes asked for, that is 2 × 60000 = 120000 ms.
+			Thread.sleep((earlierMinutes - passed) * 60000L);
 		}
 	}
 
